The adapter works out "which default small image fits the current dark mode setting" in two separate places: once for the image options in the constructor and once for the deleted-article thumbnail in getView. The constructor also has an empty dark-mode check that does nothing. I want this choice made in one place, with the dead check gone, so the two uses cannot drift apart. Behaviour stays exactly as it is.

Today the constructor starts `imageRes` at `R.drawable.image_small_default` and switches it to `R.drawable.dark_image_small_default` when `ConfigurationManager.isDarkModeSwitchOpened(activity)` is true. It then uses `imageRes` for the stub, fail and empty-URI images of `mImageOptions`. Right after building the options it calls `isDarkModeSwitchOpened(activity)` again inside an `if` with an empty body. That block does nothing and only makes a reader wonder what is missing. In `getView`, the branch for an invisible article repeats the same two-way choice as an if/else that assigns `imageResourceId` before calling `setImageResource`. So the same mapping from the switch to a drawable is written twice in slightly different shapes. If someone adds a third theme or renames a drawable, they have to find both copies.

I will add one small private method that returns the dark drawable when the switch is open and the light one otherwise. Both sites will call it. I am not building a field once in the constructor and reusing it in `getView`. The two sites deliberately differ in timing. The comment on `mImageOptions` says the options keep the construction-time placeholder after a later switch. The field comment on `imageResourceId` says the deleted-article thumbnail is chosen on each bind. A method keeps both behaviours, because each caller still reads the switch at its own moment. A cached value would quietly change the per-bind case.

The method reads the `activity` field. In the constructor, `this.activity=activity` is the first statement, so the field is set before `getDefaultImageRes()` runs. I will declare the method just above the constructor, next to the fields it relates to. `imageResourceId` stays as a field and is still assigned on each bind, so its comment remains true. Dropping the empty `if` removes one extra read of the switch in the constructor. That read is probably a plain preference lookup with no side effects, so nothing observable changes. Callers only use the constructor and `setUserCommentsList`, and neither signature changes.

For example, with dark mode on at construction and off at a later bind of a deleted article, the old code gives `mImageOptions` the dark placeholder and the row thumbnail `image_small_default`. The new code gives the same pair, because the constructor still evaluates the switch once and `getView` evaluates it again at bind time. With dark mode on throughout, both versions give `dark_image_small_default` in both places.

A test can pin this down. Toggle the switch between constructing the adapter and binding a row whose article has `getVisiable()` false. The thumbnail resource should follow the switch at bind time, while the loader placeholder keeps the value from construction.

@@ -54,6 +54,18 @@
      */
     private int imageResourceId;
     AbstractActivity activity;
+
+    /**
+     * Default small image for the dark mode switch as it is at the time of the call, used as the
+     * image options placeholder and as the deleted-article thumbnail.
+     */
+    private int getDefaultImageRes() {
+        if (ConfigurationManager.isDarkModeSwitchOpened(activity)) {
+            return R.drawable.dark_image_small_default;
+        }
+        return R.drawable.image_small_default;
+    }
+
 public UserCommentsAdapter(AbstractActivity activity) {
         this.activity=activity;
         mInflater = LayoutInflater.from(activity);
@@ -61,9 +73,7 @@
 
         // The placeholder for loading, failed and empty image URIs follows the dark mode switch at
         // construction only, so these options keep it after a later switch.
-        int imageRes = R.drawable.image_small_default;
-        if (ConfigurationManager.isDarkModeSwitchOpened(activity))
-            imageRes = R.drawable.dark_image_small_default;
+        int imageRes = getDefaultImageRes();
         mImageOptions = new DisplayImageOptions.Builder()
                 .showStubImage(imageRes)
                 .showImageOnFail(imageRes)
@@ -71,9 +81,6 @@
                 .cacheOnDisk(true)
                 .cacheInMemory(true)
                 .build();
-        if (ConfigurationManager.isDarkModeSwitchOpened(activity)){
-
-        }
         // Loaded once; with no signed-in user the avatar and name stay null, so rows show an empty
         // name and the empty-URI placeholder.
         user = UserManager.getInstance(activity).loadUser();
@@ -164,11 +171,7 @@
             holder.articleDeleteTxt.setText(new String(Character.toChars(0x1f631)) + "张小白吃掉了这篇文章");
             holder.articleDeleteTxt.setVisibility(View.VISIBLE);
             holder.articleText.setVisibility(View.GONE);
-            if (ConfigurationManager.isDarkModeSwitchOpened(activity)) {
-                imageResourceId = R.drawable.dark_image_small_default;
-            } else {
-                imageResourceId = R.drawable.image_small_default;
-            }
+            imageResourceId = getDefaultImageRes();
             holder.articleImg.setImageResource(imageResourceId);
         }
 
